When a checklist PDF cannot be opened, the viewer only says "Something went wrong..." with an OK button. Users cannot tell which document failed, whether their connection is to blame, or whether another attempt would help. Dismissing the message with the back key or a touch outside leaves them on an empty viewer, and a freshly downloaded file that cannot be rendered produces no message at all. Name the document and the reason in plain words, offer another attempt wherever it could help, and make every way of declining leave the viewer. Never stack several error messages.

The weak spot is what the user sees when a download fails. showDownloadError builds an AlertDialog with the text "Something went wrong..." and one OK button, which calls onBackPressed on the activity. Every failure ends in that same dialog, so a tablet without a network and a checklist without a link look identical to the person holding the device.

The information needed for a better message exists, but it is dropped on the way. The branch for a response code other than HTTP_OK only deletes the file, and the catch block prints the stack trace and deletes the file. All that reaches the subscriber is the boolean success, so the dialog has nothing specific to say. The cause has to be recorded where it is known, on the IO thread, and read again in subscribe.

The dialog also has a gap in how it closes. An AlertDialog is cancelable by default, and the present builder sets no cancel listener. If the user presses the back key or touches outside the dialog, it disappears without calling onBackPressed. The user then stays on a viewer with no document and no explanation, and has to find the way out alone.

A second gap is in the success branch. After a download, the file goes to fromFile, pageFitPolicy and load with no onError handler. If the server answers 200 with a body that is not a PDF, such as an HTML sign-in page, success is true and the file exists, yet nothing can be rendered. The library probably just logs that, so the user gets a blank page. This case belongs with the others, because to the user it is the same event: the document did not open.

I want a small private enum, DownloadFailure, that pairs each reason with its message and with whether another attempt is worth offering. The alternative is to pass a plain string to the dialog, but then the choice about the retry button would need a second parameter that could drift away from the text. With the enum, the wording and the choice of buttons sit together. The messages stay in Kotlin, as the present dialog text and button label do.

The classification should stay coarse. MalformedURLException means the link is unusable. UnknownHostException, SocketException and SocketTimeoutException all point to the connection, and SocketException also covers its subclass ConnectException. Everything else, such as a failed write to storage, keeps the general reason. I do not put the response code into the text, because a number like 404 helps a developer and not someone filling in a checklist.

Take a checklist named Checklist with an empty link. URL throws MalformedURLException, the catch block deletes the file, and today the dialog says "Something went wrong..." with OK. With the new code, failure becomes BAD_LINK, the title reads "Unable to open Checklist", and the message says that the document has no valid link. Only Close is offered, since fetching the same empty link again can never succeed.

Now take the same name with a working link on a device that is offline. The host lookup normally throws UnknownHostException, which today gives exactly the same dialog as the empty link. Under the new lines failure becomes NO_CONNECTION, the message asks the user to check the internet connection, and Try Again appears beside Close. Pressing it calls downloadPdfFile, which puts the loading view up again on subscription. A 404 answer instead sets NOT_AVAILABLE, with its own text and also with Try Again.

For a fresh file that does not render, I delete the file and show the UNREADABLE reason. According to the header comment, a file that fails to render is fetched again, and repeating that here automatically could loop forever if the server keeps sending the same bad body. Leaving the next attempt to the user breaks that loop. Deleting the file matters too, because otherwise the broken copy would be found as a cached document later. The header comment has to be narrowed to cached files and must mention the new case.

The retry makes it more important that only one dialog exists. The header comment says that onStart calls downloadPdfFile when the file is missing, so a user who leaves the app with the dialog open and comes back probably starts another download behind it. That could then stack a second dialog, or draw the document underneath a message that says it failed. I keep the current dialog in errorDialog and dismiss it both when a download starts and just before a new dialog is built.

That choice depends on the difference between dismissing and cancelling. The cancel listener runs for the back key and for a touch outside the dialog, but not for dismiss() or for a button press. So closing an old dialog from code does not throw the user out of the viewer, and pressing Close calls onBackPressed once rather than twice. A dismiss listener would get both of these cases wrong.

showDownloadError() is public, so it stays callable without arguments and now delegates to a private overload with the UNKNOWN reason. The branch where success is true but the file does not exist keeps using it. Callers will notice the new title, the new wording, and Close with Try Again in place of OK. downloadPdfFile keeps its signature. The title falls back to "Unable to open document" when pdfFileName is blank, so it never ends in a dangling space.

One detail in the map lambda needs care. Its try block and catch block provide the value of the lambda, and both the non-200 branch and the catch block end with pdf.delete(). I assign failure before that call, so the last expression stays what it is and the type that map infers does not move. success keeps its present meaning, and failure is only read when success is false, so its initial value UNKNOWN does no harm after a good download.

A test should pin down the mapping from cause to dialog: an empty link gives the link message without Try Again, an unknown host gives the connection message with it, and a 404 gives the server message with it. A 200 answer with a body that is not a PDF should end with the file deleted and the unreadable message on screen. Beyond that, cancelling the dialog should call onBackPressed exactly once, Try Again should not call it at all, and starting a download while a dialog is open should close that dialog without leaving the viewer.

@@ -3,8 +3,9 @@
  * external files directory. onViewCreated reads the name and link and builds the local File.
  * onStart then either opens that file in the PDFView or, if it is missing or the fragment is not
  * visible, calls downloadPdfFile. That method fetches the link on an IO thread, writes it to the
- * same file, and then loads it or shows an error on the main thread. A file that fails to render
- * is deleted and fetched again, and the hosting activity must implement MvvmFragmentListener,
+ * same file, and then loads it or shows an error on the main thread. A cached file that fails to
+ * render is deleted and fetched again, while one that fails right after its download is deleted
+ * and reported to the user. The hosting activity must implement MvvmFragmentListener,
  * which onResume uses to set up the toolbar.
  */
 package com.bridabex.goops.views.fragments
@@ -29,7 +30,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class ChecklistPdfViewerFragment : LoadingFragment() {
     //****************************** Variables ********************************** / /
@@ -50,6 +55,10 @@
      * Null until onViewCreated; onStart and downloadPdfFile do nothing while it is null.
      */
     private var pdfFile: File? = null
+    /**
+     * The error dialog shown last, kept so that a new download or a new error can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     //****************************** Overrides *********************************** / /
     override fun onAttach(context: Context) {
@@ -91,6 +100,11 @@
         // Written on the IO thread inside map and read later in subscribe on the main thread. It
         // stays false for a non-200 response, a null stream or any exception.
         var success = false
+        // Written on the IO thread as well; it gives the reason to show when success is false.
+        var failure = DownloadFailure.UNKNOWN
+        // A new attempt makes an open error dialog outdated. dismiss does not run its cancel
+        // listener, so the user stays in the viewer.
+        errorDialog?.dismiss()
         // Download the PDF from the server
         pdfFile?.let { pdf ->
 
@@ -129,10 +143,18 @@
                             pdf.delete()
                         }
                     } else {
+                        failure = DownloadFailure.NOT_AVAILABLE
                         pdf.delete()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = when (e) {
+                        is MalformedURLException -> DownloadFailure.BAD_LINK
+                        is UnknownHostException,
+                        is SocketException,
+                        is SocketTimeoutException -> DownloadFailure.NO_CONNECTION
+                        else -> DownloadFailure.UNKNOWN
+                    }
                     // Deleting after a failed copy keeps onStart from later opening a truncated
                     // file.
                     pdf.delete()
@@ -155,6 +177,13 @@
                                     requireView().findViewById<PDFView>(R.id.pdfView)
                                             .fromFile(pdf)
                                             .pageFitPolicy(FitPolicy.WIDTH)
+                                            .onError {
+                                                // Not fetched again by itself, because a server
+                                                // that keeps sending a bad file would cause an
+                                                // endless loop.
+                                                pdf.delete()
+                                                showDownloadError(DownloadFailure.UNREADABLE)
+                                            }
                                             .load()
                                     removeLoading()
                                 }
@@ -163,7 +192,7 @@
                             }
 
                         } else {
-                            showDownloadError()
+                            showDownloadError(failure)
                         }
                     }
 
@@ -173,16 +202,53 @@
     }
 
     /**
-     * Pressing OK calls the activity's onBackPressed, which leaves this viewer.
+     * Shows the error dialog with the general message, for when no closer reason is known.
      */
     fun showDownloadError() {
+        showDownloadError(DownloadFailure.UNKNOWN)
+    }
+
+    /**
+     * Close, the back key and a touch outside the dialog all call the activity's onBackPressed,
+     * which leaves this viewer. Try Again starts the download anew and is offered only when
+     * another attempt can help.
+     */
+    private fun showDownloadError(failure: DownloadFailure) {
         removeLoading()
+        errorDialog?.dismiss()
+
+        val title = if (pdfFileName.isBlank()) {
+            "Unable to open document"
+        } else {
+            "Unable to open $pdfFileName"
+        }
+
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Something went wrong...")
-                .setPositiveButton("OK") { dialog, which ->
+        builder.setTitle(title)
+                .setMessage(failure.message)
+                .setNegativeButton("Close") { dialog, which ->
                     activity?.onBackPressed()
                 }
-        builder.show()
+                .setOnCancelListener {
+                    activity?.onBackPressed()
+                }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try Again") { dialog, which ->
+                downloadPdfFile()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    /**
+     * The reasons the error dialog can give, each with its text and whether Try Again is offered.
+     */
+    private enum class DownloadFailure(val message: String, val canRetry: Boolean) {
+        NO_CONNECTION("The connection failed. Check your internet connection and try again.", true),
+        NOT_AVAILABLE("The server could not provide this document. Please try again later.", true),
+        BAD_LINK("This document has no valid link, so it cannot be downloaded.", false),
+        UNREADABLE("The document was downloaded, but it could not be displayed.", true),
+        UNKNOWN("Something went wrong while downloading this document.", true)
     }
 
     //****************************** Lifecycle *********************************** / /
